Work order code decides whether a workshop service is one of the ASS services ("ASS 1" to "ASS 4") by repeating case-insensitive string comparisons on the raw service category. The rule is copied wherever it is needed, and it fails with a null pointer error when a service has no category, which the entity allows. The entity should answer these questions itself without failing on null: is this an ASS service, which number is it, and what is its canonical label. It must match exactly what the current comparisons accept. Stored data and serialized output must not change.

The entity keeps `serviceCategory` as a plain nullable `String`. It has no `@NotNull`, unlike the type, code and status fields next to it. The work order flow gives part of its values a fixed meaning. It checks `ws.getServiceCategory().equalsIgnoreCase("ASS 1")` through `"ASS 4"` in one chain, and elsewhere it branches on `"ASS 1".equalsIgnoreCase(service.getServiceCategory())` and so on. So the domain knows a small closed set of categories, "ASS " followed by a number from 1 to 4 in any case. Only the callers know this rule, and they write it out by hand each time.

This causes two problems. The first is robustness. The first style calls a method on the category, so a row whose category is null throws a `NullPointerException` in the middle of the work order processing. The column allows null and the full constructor passes `serviceCategory` through unchecked, so such rows can exist. The second style puts the literal first and survives null, so the same question already gets two different null behaviours. The second problem is duplication. The range 1 to 4 and the label text are repeated as literals. Adding a fifth service, or fixing a typo in one branch, means finding every copy.

The rule describes what a workshop service is, so it belongs on `WorkshopService`. I want the entity to offer a null-safe yes/no question, a lookup that turns the category into a service number, a check against a given number, and a canonical label. I also want static helpers that work on a bare string or a number, for code that holds only a category value or needs to build the label.

The matching must be exactly what callers accept today, so that moving them over later changes no result. Their test is a whole-string `equalsIgnoreCase` against "ASS 1", "ASS 2", "ASS 3" and "ASS 4". `parseAssServiceNumber` therefore loops from `FIRST_ASS_SERVICE_NUMBER` to `LAST_ASS_SERVICE_NUMBER` and compares the category with `equalsIgnoreCase` against each canonical label. It does not trim, does not parse digits, and does not accept "ASS1" or "ASS 01". Accepting more would look friendlier, but a row the old code treats as ordinary would start counting as an ASS service once a caller switches to the helper. That is a behaviour change, and nobody asked for it. `equalsIgnoreCase` folds case character by character and does not depend on the default locale, so the result does not vary by server configuration either.

A null category returns `NOT_ASS_SERVICE`, which is 0. That matches the literal-first callers, which find no match for null, and it is the safe answer where the other style crashes. I chose a sentinel int over `Optional<Integer>` or a nullable `Integer` because callers compare the number with small constants or switch on it. A primitive keeps that simple. The sentinel lies outside the valid range, so it can never collide with a real number.

Naming matters for this class. It is a JPA entity, and its mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. But the entity may also be serialized directly as JSON, and a zero-argument method starting with `get` or `is` would show up as a new property in every response. So the instance methods are `hasAssServiceCategory()`, `assServiceNumber()`, `hasAssServiceNumber(int)` and `canonicalServiceCategory()`. None of these looks like a bean accessor, so serialized output stays as it is. The new constants are `static final`. JPA does not map static fields, so the table layout does not change.

`canonicalServiceCategory()` gives the upper-case label when the stored category is an ASS one, and otherwise returns the stored value unchanged, null included. This gives display and logging code one consistent spelling without changing what is stored. I decided not to normalise inside `setServiceCategory` or the constructor. Changing the stored text would change `equals` and `hashCode`, since both include `serviceCategory`. It would also change what is written to the database, and existing rows would differ from new ones. Classifying when reading keeps stored data exactly as it is.

`assServiceCategoryOf(int)` builds the label from `ASS_SERVICE_CATEGORY_PREFIX` and the number, and it rejects numbers outside the range with an `IllegalArgumentException` that states the bounds. Throwing is right there, because asking for the label of service 0 or 7 is a programming error, not a data condition. The parser only calls it with numbers inside the loop bounds, so it never throws on that path. `hasAssServiceNumber(int)` checks the range itself before comparing, so `hasAssServiceNumber(NOT_ASS_SERVICE)` is false even for a row whose category is null. Without that guard, asking "is this service 0" would return true for every non-ASS row, which would be a trap.

Two examples. A row with category "ass 2": today the first caller chain reaches its second comparison and enters the block. With the new methods, `assServiceNumber()` returns 2, `hasAssServiceCategory()` is true, `hasAssServiceNumber(2)` is true, `hasAssServiceNumber(3)` is false, and `canonicalServiceCategory()` gives "ASS 2". A row with a null category: today `ws.getServiceCategory().equalsIgnoreCase("ASS 1")` throws at its first comparison. With the new methods, `assServiceNumber()` is 0, `hasAssServiceCategory()` is false, and `canonicalServiceCategory()` is null, with no exception.

Values at the edge behave as today. " ASS 1" with a leading space fails every `equalsIgnoreCase` now and returns `NOT_ASS_SERVICE` after the change. "ASS 5" is outside the range and also gives 0, which matches the current chain, since that chain stops at 4. An empty string gives 0. The upper bound is a single constant, so extending the range later is a one-line decision instead of a search through the service layer.

No existing signature changes. The getters and setters, the constructor, `equals`, `hashCode` and `sameIdentityAs` stay as they are, so every current caller compiles and behaves the same. The callers can move over to the new methods in their own time. Their current string comparisons keep working, because the stored category is never rewritten.

The documentation needs to carry the rule, because the category column is free text. I am adding a comment on `serviceCategory` that names the recognised values and points to the helpers. The constructor comment is extended to say that the category is stored as passed, without case folding. The class comment gets a sentence saying the ASS classification is derived from the category, is not a stored column, and does not take part in equality. That last point matters because `equals` already compares the raw category. "ass 2" and "ASS 2" therefore stay unequal rows even though both classify as service 2, and a reader should not be surprised by that.

A unit test should pin down the matching table. For each of "ASS 1" to "ASS 4", in upper, lower and mixed case, the parser returns the matching number. Null, the empty string, "ASS 0", "ASS 5", "ASS1", " ASS 1" and "ASS 01" all return `NOT_ASS_SERVICE`. `assServiceCategoryOf` should throw for 0 and 5 and round-trip through the parser for 1 to 4. On the entity, a row built with category "aSs 3" should report number 3 and canonical "ASS 3", and its getter should still return "aSs 3". A row with a null category should answer false and 0 without throwing, and `hasAssServiceNumber(0)` should be false. Finally, a JSON serialization check on an entity, if the project has one, should show no new properties.

@@ -22,10 +22,33 @@
 /**
  * Workshop service master row. Equality and hash use the business fields, not the generated id, so
  * two rows with different ids but identical content are equal.
+ * <p>
+ * Whether a row is one of the ASS services ("ASS 1" to "ASS 4") is derived from serviceCategory
+ * on read. It is not a stored column and takes no part in equality, so "ass 2" and "ASS 2" stay
+ * unequal rows even though both classify as service 2.
  */
 @Entity
 @Table(name = "MST_WORKSHOPSERVICE")
 public class WorkshopService implements EntityObject<WorkshopService>{
+	
+	/**
+	 * Label prefix of the ASS service categories, followed by the service number, for example
+	 * "ASS 1".
+	 */
+	public static final String ASS_SERVICE_CATEGORY_PREFIX = "ASS ";
+	/**
+	 * Lowest service number that forms a recognised ASS category.
+	 */
+	public static final int FIRST_ASS_SERVICE_NUMBER = 1;
+	/**
+	 * Highest service number that forms a recognised ASS category.
+	 */
+	public static final int LAST_ASS_SERVICE_NUMBER = 4;
+	/**
+	 * Returned by the number lookups when a category is null or not one of the recognised ASS
+	 * labels. Lies outside the recognised range.
+	 */
+	public static final int NOT_ASS_SERVICE = 0;
 	
 	/**
 	 * allocationSize 1 takes one sequence value per insert and must match the database sequence
@@ -55,6 +78,11 @@
 	 * it never hold null.
 	 */
 	private Boolean serviceCommonType;
+	/**
+	 * Free-text category, nullable. The values "ASS 1" to "ASS 4", in any case, mark the ASS
+	 * services; classify through hasAssServiceCategory and assServiceNumber rather than by
+	 * comparing strings.
+	 */
 	private String serviceCategory;
 	@Enumerated(EnumType.STRING)
 	@NotNull(message = "workshopServiceStatus cannot be null")
@@ -72,7 +100,8 @@
 
 	/**
 	 * id is left null for the sequence to fill on persist. serviceCommonType is boxed from the
-	 * primitive parameter.
+	 * primitive parameter. serviceCategory is stored as passed, without case folding; the ASS
+	 * lookups fold case when reading.
 	 */
 	public WorkshopService( String workshopServiceID, String workshopServiceName,
 			String workshopServiceCode, Integer flatRateTime, String workshopServiceType, boolean serviceCommonType,
@@ -140,6 +169,44 @@
 		this.serviceCategory = serviceCategory;
 	}
 
+	/**
+	 * Whether serviceCategory is one of "ASS 1" to "ASS 4", compared without regard to case.
+	 * A null category is simply not an ASS category.
+	 */
+	public boolean hasAssServiceCategory() {
+		return assServiceNumber() != NOT_ASS_SERVICE;
+	}
+
+	/**
+	 * Number of the ASS service this row stands for, from FIRST_ASS_SERVICE_NUMBER to
+	 * LAST_ASS_SERVICE_NUMBER, or NOT_ASS_SERVICE when serviceCategory is null or any other value.
+	 */
+	public int assServiceNumber() {
+		return parseAssServiceNumber(this.serviceCategory);
+	}
+
+	/**
+	 * Whether this row is the ASS service with the given number. Numbers outside the recognised
+	 * range, NOT_ASS_SERVICE included, never match.
+	 */
+	public boolean hasAssServiceNumber(int number) {
+		return number >= FIRST_ASS_SERVICE_NUMBER && number <= LAST_ASS_SERVICE_NUMBER
+				&& assServiceNumber() == number;
+	}
+
+	/**
+	 * serviceCategory in its canonical upper-case form when it is an ASS category, so "ass 2"
+	 * reads "ASS 2". Any other value, null included, is returned unchanged. The stored field is
+	 * never modified.
+	 */
+	public String canonicalServiceCategory() {
+		int number = assServiceNumber();
+		if (number == NOT_ASS_SERVICE) {
+			return this.serviceCategory;
+		}
+		return assServiceCategoryOf(number);
+	}
+
 	public DataStatus getWorkshopServiceStatus() {
 		return workshopServiceStatus;
 	}
@@ -191,6 +258,38 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Canonical label for an ASS service number, for example 3 gives "ASS 3".
+	 *
+	 * @throws IllegalArgumentException when number is outside FIRST_ASS_SERVICE_NUMBER to
+	 *         LAST_ASS_SERVICE_NUMBER
+	 */
+	public static String assServiceCategoryOf(int number) {
+		if (number < FIRST_ASS_SERVICE_NUMBER || number > LAST_ASS_SERVICE_NUMBER) {
+			throw new IllegalArgumentException("ASS service number must be between "
+					+ FIRST_ASS_SERVICE_NUMBER + " and " + LAST_ASS_SERVICE_NUMBER + ": " + number);
+		}
+		return ASS_SERVICE_CATEGORY_PREFIX + number;
+	}
+
+	/**
+	 * Service number of a category label, or NOT_ASS_SERVICE when the label is null or not an ASS
+	 * category. Matching is a whole-string equalsIgnoreCase against each canonical label, the
+	 * same test callers apply by hand, so surrounding spaces, "ASS1" or "ASS 01" are not
+	 * recognised.
+	 */
+	public static int parseAssServiceNumber(String category) {
+		if (category == null) {
+			return NOT_ASS_SERVICE;
+		}
+		for (int number = FIRST_ASS_SERVICE_NUMBER; number <= LAST_ASS_SERVICE_NUMBER; number++) {
+			if (category.equalsIgnoreCase(assServiceCategoryOf(number))) {
+				return number;
+			}
+		}
+		return NOT_ASS_SERVICE;
 	}
 	
 	/**
